The date-range filter test only checks that the out total drops to "0公斤". Nothing checks that the crop label at the top survives filtering. Nothing covers a range that matches no records at all, where the list should empty and both totals should read zero. The screen can show either state to users.

Today `filtersRecordsByDateRange` posts a "time" `EventBusNameIdBean` on the default EventBus. It waits until the list adapter holds one row and then asserts that `tv_cstock` reads "0公斤". That covers the out total, but not the other text the screen shows after a refresh. The `tv_crop` label is checked only once, in `showsInAndOutRecords`, before any filter runs. If a reload cleared or rewrote that header, no test would notice.

The other gap is the empty result. When a range matches nothing, the list must go to zero rows and both totals must fall back to "0公斤", not keep the values from the previous load. No case exercises this today.

I want to sharpen the existing filter test and add one new case rather than touch `start()`. `start()` deliberately waits for exactly the two seeded records, so both checks have to start from that state.

In the existing test I also assert that `tv_crop` still reads "番茄" after the one-record filter. The remaining record is one of the two seeded tomato records, so the label should not change.

The new test posts a range of 2020-01-01 to 2020-01-31. That is well before any seeded record; the delivery text "CK20261208_鄂A55555" suggests the data sits in late 2026. The test waits for `getCount() == 0` and asserts "0公斤" for both `tv_rstock` and `tv_cstock`. With the seeded data, the unfiltered screen shows "1000公斤" in and "200公斤" out. For the empty range the expected result is "0公斤" and "0公斤".

I do not assert the crop label in the empty case. With no records left, the header could legitimately come from the stock item or be blank, and I would be guessing. The "0公斤" format for an empty in total is probably produced the same way as the out total, which already shows "0公斤" when no out record is present. I follow the bean convention stated in the existing filter test, with the start in `name` and the end in `id`.

@@ -70,7 +70,23 @@
         ListView list = activity.findViewById(R.id.lv_library_record);
         idleUntil(() -> list.getAdapter().getCount() == 1);
         // Only one record falls in the posted range, and it is not an out record, so the out total
-        // drops to 0.
+        // drops to 0. The crop label stays as it was before filtering.
+        assertEquals("0公斤", ((TextView) activity.findViewById(R.id.tv_cstock)).getText().toString());
+        assertEquals("番茄", ((TextView) activity.findViewById(R.id.tv_crop)).getText().toString());
+    }
+
+    @Test
+    public void emptyDateRangeClearsListAndTotals() {
+        OiLibraryRecordActivity activity = start();
+        // A range before any seeded record leaves nothing to list.
+        EventBusNameIdBean range = new EventBusNameIdBean();
+        range.setType("time");
+        range.setName("2020-01-01");
+        range.setId("2020-01-31");
+        EventBus.getDefault().post(range);
+        ListView list = activity.findViewById(R.id.lv_library_record);
+        idleUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals("0公斤", ((TextView) activity.findViewById(R.id.tv_rstock)).getText().toString());
         assertEquals("0公斤", ((TextView) activity.findViewById(R.id.tv_cstock)).getText().toString());
     }
 }
